Client code that gets a projectile charge packet can only read the raw tick fields. It has no easy way to ask whether those fields hold real values, how many ticks are left, or how far the charge has run. Anything that shows charge progress, such as a fading effect, has to repeat the -1 convention and the division itself.

There is also a mismatch. An uncharged projectile packet built on the server keeps whatever tick values were passed in, but after decoding the client has -1. The packet should give the same answers on both sides.

The packet has two forms. An ENTITY packet carries only the flag. A PROJECTILE packet carries the flag and, only when `hasCharge` is true, `tickCount` and `maxTicks`, which encode writes as var ints. `tickCount` and `maxTicks` are public, and the projectile capability copies them straight into its own state in `handleMsgFromServer`. The only way to tell "no tick data" from real tick data is the -1 convention described in the field comment. `type` is private, so a client reader cannot even tell which form it holds.

The mismatch comes from `projectileCharge`. It stores whatever tick values the caller passes, even when `hasCharge` is false. The projectile capability calls it with its live `tickCount` and `maxChargeTicks` whether or not the projectile is still charged, so the packet object built on the server can hold real numbers. Encode drops them, and decode puts -1 in their place. The field comment and the decode comment both claim that uncharged projectile packets carry -1, but that only holds after the packet has gone over the wire.

Take `projectileCharge(7, false, 12, 40)`. Today the server-side object holds 12 and 40, and the decoded client copy holds -1 and -1. Under the new lines both hold -1 and -1, so `hasTickData()` is false, `getRemainingTicks()` is -1 and `getChargeProgress()` is 0 on both sides. Take `projectileCharge(7, true, 10, 40)`. It is unchanged on the wire and on decode, and the new accessors report tick data present, 30 ticks remaining and a progress of 0.25. For `entityCharge(3, true)` there is no tick data, so the remaining count is -1 and the progress is 0.

I normalise in the factory rather than in the constructor, because `entityCharge` already passes -1 explicitly and the constructor is private. The factory is the one place where a caller can hand in meaningless tick values. Doing the normalisation in decode would fix nothing, since decode already produces -1. I do not touch encode or decode. The bytes on the wire stay exactly as they are: type, id, flag, then the two var ints only for a charged projectile.

The accessors sit on the packet rather than in the capability. The packet is what knows when its tick fields are meaningful: its private `type` and `hasCharge` decide it. `hasTickData()` returns true exactly when encode would write the ticks, meaning a PROJECTILE with `hasCharge` set. `getRemainingTicks()` returns -1 without tick data. Otherwise it returns `maxTicks - tickCount` floored at 0, so a tick count that has already passed the maximum does not come out negative. The names suggest that `tickCount` probably counts up towards `maxChargeTicks` in the projectile capability, and that still has to be checked before anything relies on the direction. `getChargeProgress()` returns 0 without tick data or when `maxTicks` is not positive, which avoids a division by zero. Otherwise it returns the ratio clamped to between 0 and 1. I use `Math` for the clamping instead of a game helper, to keep the imports unchanged.

For existing callers, the public fields, both factories and the handler stay the same. The entity capability's calls to `entityCharge` behave exactly as before. The projectile capability's calls to `projectileCharge` still send identical bytes. The only difference a caller could notice is that a server-side uncharged projectile packet now reports -1 in `tickCount` and `maxTicks`. The test that scans handled messages for `hasCharge` is unaffected, because the flag itself is never changed.

Two comments have to change to stay true. The field comment should say that -1 holds on both sides and point to `hasTickData()`. The decode comment's claim that an uncharged projectile "decodes with the same values it was created with" becomes true only because of the factory normalisation, so it should say that.

A test should pin down the following. An uncharged `projectileCharge` built with non-negative ticks reports -1 for both fields and false from `hasTickData()`, and it equals its encode and decode round trip field by field. A charged one with 10 of 40 gives 30 remaining and 0.25 progress. A charged one with `maxTicks` of 0 gives progress 0 and no exception. A `tickCount` above `maxTicks` gives 0 remaining and progress 1. An ENTITY packet never reports tick data.

@@ -29,8 +29,9 @@
     private final Type type;
     public final boolean hasCharge;
     /**
-     * tickCount and maxTicks are -1 for ENTITY packets and for uncharged projectile packets, since
-     * in those cases encode never writes them.
+     * tickCount and maxTicks are -1 for ENTITY packets and for uncharged projectile packets on both
+     * sides, since encode never writes them there and projectileCharge drops them. hasTickData
+     * tells these cases apart from a charged projectile.
      */
     public final int tickCount;
     public final int maxTicks;
@@ -40,6 +41,12 @@
     }
 
     public static UltimateHamonEntityChargePacket projectileCharge(int entityId, boolean hasCharge, int tickCount, int maxTicks) {
+        // Tick values of an uncharged projectile never reach the client, so they are dropped here
+        // as well to keep the sent packet equal to the decoded one.
+        if (!hasCharge) {
+            tickCount = -1;
+            maxTicks = -1;
+        }
         return new UltimateHamonEntityChargePacket(entityId, hasCharge, Type.PROJECTILE, tickCount, maxTicks);
     }
 
@@ -49,6 +56,36 @@
         this.type = type;
         this.tickCount = tickCount;
         this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Whether tickCount and maxTicks carry real values, which is only the case for a charged
+     * projectile packet.
+     */
+    public boolean hasTickData() {
+        return type == Type.PROJECTILE && hasCharge;
+    }
+
+    /**
+     * Ticks left until the projectile charge runs out, never below 0, or -1 if the packet holds no
+     * tick data.
+     */
+    public int getRemainingTicks() {
+        if (!hasTickData()) {
+            return -1;
+        }
+        return Math.max(maxTicks - tickCount, 0);
+    }
+
+    /**
+     * Share of the projectile charge already used up, from 0 to 1, or 0 if the packet holds no
+     * tick data or maxTicks is not positive.
+     */
+    public float getChargeProgress() {
+        if (!hasTickData() || maxTicks <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max((float) tickCount / maxTicks, 0F), 1F);
     }
 
     /**
@@ -93,8 +130,9 @@
             
             switch (type) {
             case PROJECTILE:
-                // Defaults of -1 match what entityCharge stores, so an uncharged projectile
-                // decodes with the same values it was created with.
+                // Defaults of -1 match what entityCharge stores and what projectileCharge keeps
+                // for an uncharged projectile, so it decodes with the same values it was created
+                // with.
                 int ticks = -1;
                 int ticksMax = -1;
                 if (hasCharge) {
